Make `report` wait efficiently, let callers choose the timeout, and return the right result.

Today `report` checks for the task's result every 50 ms, so a finished call can still return up to 50 ms late. The wait is fixed at roughly five minutes and callers cannot shorten it. Worse, a task whose wait already ran out can still write its result later, so that result can be returned for a later request.

`report` should return as soon as its own task stores a result, or give up after a timeout each client can set. Results from abandoned tasks must be ignored.

Right now `report` takes `REPORT_LOCK` and sets `lastResult` to null. It starts a thread running a `ReportTask` and then loops on `Thread.sleep(50)` while `lastResult` is null. The counter starts at 300000, drops by 50 each pass and runs while it is `>= 0`. That allows 6001 sleeps of 50 ms, a little over 300 seconds, before the method gives up and returns whatever `lastResult` holds. The task publishes its outcome through `setLastResult`, which is a bare assignment to the static volatile field.

This has three weaknesses, and all of them come from the file's core job of handing one result from a worker thread to a waiting caller.

First, polling is coarse. A result stored just after a check sits unseen for up to 50 ms, and the caller wakes thousands of times during a long call for nothing.

Second, the five-minute bound is fixed in the loop header. A caller that would rather fail fast has no way to say so.

Third, and most serious, is stale results. When the wait runs out, the worker thread is simply abandoned. It keeps running, and when its RPC finally returns, `ReportTask` calls `setLastResult` with that outcome. If a second `report` has started by then, that call has already cleared `lastResult` and is polling for its own answer. The stale write ends the poll and the second caller gets the first request's result. If the service is null on a later call, the method returns whatever `lastResult` holds, and that can also be the late write. Serialising calls with `REPORT_LOCK` does not help, because the late writer never takes that lock.

For the hand-off I use a second monitor, `RESULT_LOCK`, with wait and notify, rather than `REPORT_LOCK`. The reason is what `wait` releases. Waiting on `REPORT_LOCK` would release it and let a second `report` call in to clear `lastResult` and start its own task in the middle of the first one's wait, which breaks the serialisation the class relies on. With a separate lock, `report` keeps holding `REPORT_LOCK` for the whole call and only gives up `RESULT_LOCK` while it waits. `setLastResult` takes only `RESULT_LOCK`, so it cannot deadlock against a caller holding `REPORT_LOCK`.

For staleness I considered a generation counter, but `ReportTask` is outside this class. It only passes the result to `setLastResult` and has no token to hand back. What it does have, implicitly, is its thread: `report` builds the `Thread` itself, so `ReportTask.run` probably calls `setLastResult` on exactly that thread.

So the rule becomes that the waiting report records its thread as `activeReportThread` before starting it. `setLastResult` stores the value and calls `notifyAll` only when the current thread is that one. Any other caller is ignored, including a task whose report already timed out, since `activeReportThread` is cleared in a `finally` when `report` leaves. `setLastResult` still returns its argument, so `ReportTask` gets the same value back it gets today. Both clearing `lastResult` and claiming the thread happen under `RESULT_LOCK` before `start()`, so even a task that finishes instantly finds itself registered.

The timeout becomes an instance field, `reportTimeoutMs`, defaulting to a public constant of 300000 ms, which is the loop's current bound. It has a getter and a setter. The setter rejects zero and negative values with `IllegalArgumentException`. A non-positive timeout would make `report` start a task and return without waiting at all, which looks like a failure rather than a choice. The field is volatile, and `report` reads it once into a local so the value cannot change in the middle of a wait. Because `getInstance` hands every caller the same instance, the setting is effectively shared by everyone who uses the singleton. That matches how the instance already shares its services.

The wait loop measures elapsed time with `System.nanoTime()` from a start mark. It recomputes the remaining milliseconds after each wakeup and stops when `lastResult` is non-null or the remaining time is no longer positive. I avoid computing an absolute deadline by adding the timeout to a clock reading, because a very large timeout such as `Long.MAX_VALUE` would overflow. Subtracting elapsed time from the timeout cannot overflow. Spurious wakeups and the `notifyAll` from a null result just go round the loop again.

A task that legitimately stores null therefore still makes the caller wait out the full timeout, exactly as the present poll does. I keep that behaviour because the loop condition is the same.

Interruption behaves as before: `RESULT_LOCK.wait` throws `InterruptedException` just as `Thread.sleep` did, and `report` already declares it. The `finally` still clears `activeReportThread`, so a task finishing after the interrupt cannot write into the field. When the loop exits on timeout, `activeReportThread` is cleared before `return lastResult` reads the field. If the task stores its result in the narrow window between the loop exiting and the `finally`, that result belongs to this very request, and returning it is correct. The null-service branch does not touch `RESULT_LOCK` and still returns the current `lastResult`, so its existing comment stays accurate.

Take a call whose RPC answers after 2 seconds. Today the caller returns at about 2 s plus up to 50 ms of polling slack. With the change, `notifyAll` wakes it right after the store.

Now take request A, whose RPC takes 310 s, followed at about 301 s by request B, whose RPC takes 20 s. Today A returns null at about 300 s. B clears `lastResult` and starts polling, then A's task writes its result at 310 s. B's poll stops and returns A's result. With the change, A's late write comes from a thread that is no longer `activeReportThread`, so it is dropped. B waits until its own task stores its result at about 321 s and returns that. With the timeout set to 1000 ms, a call whose RPC hangs returns null after about one second instead of five minutes.

The header comment says the caller polls, so I rewrite it to describe the wait, the timeout and the dropped late results. I also rewrite the in-loop comment, which claims a poll. The `setLastResult` doc must now mention that writes from other threads are ignored.

A test should check four things. `report` returns promptly once the task stores a result. It returns null after a short configured timeout when the service never answers. A result stored by an abandoned task after its timeout is not returned by the next call. `setReportTimeout(0)` throws.

@@ -2,8 +2,9 @@
  * A single client instance builds two RPC service proxies from one factory set up with an app key.
  * It sends data reports and log strings through those proxies. The report method runs the call on
  * a new ReportTask thread, which writes the outcome to the static lastResult. Meanwhile the
- * calling thread polls that field under a lock. logCollect calls its service directly and reads
- * the boolean success field from the JSON reply.
+ * calling thread waits under a lock until that result arrives or the client's report timeout
+ * passes; a result written later by an abandoned task is dropped. logCollect calls its service
+ * directly and reads the boolean success field from the JSON reply.
  */
 package app.report;
 
@@ -36,20 +37,41 @@
     
     public DataReportService dataReportService = null;
     
+    /** Default upper bound, in milliseconds, on how long report waits for a result. */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300000L;
+    
+    /** How long report waits for the task's result before giving up, in milliseconds. */
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    
     /** 封装上报请求业务线程封装结果对象 */
     public static volatile DataReportResult lastResult = null;
     
     /** Serialises report calls, which all share lastResult. */
     private static final Object REPORT_LOCK = new Object();
     
+    /** Guards the hand-over of lastResult between the report task and the waiting caller. */
+    private static final Object RESULT_LOCK = new Object();
+    
+    /** Thread started by the report call that is waiting now; null when none waits. */
+    private static Thread activeReportThread = null;
+    
     /** 获取上报结果对象 */
     public static DataReportResult getLastResult() {
         return lastResult;
     }
     
-    /** 设置上报结果对象 */
+    /**
+     * 设置上报结果对象. Only the thread started by the report call that is still waiting may
+     * store a result; writes from any other thread, such as a task whose report already timed
+     * out, leave lastResult unchanged. The argument is returned either way.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        synchronized (RESULT_LOCK) {
+            if (activeReportThread == Thread.currentThread()) {
+                lastResult = result;
+                RESULT_LOCK.notifyAll();
+            }
+        }
         return result;
     }
     
@@ -76,6 +98,22 @@
         bugTrackService = rpcFactory.a(BugTrackMessageService.class, options);
         dataReportService =  rpcFactory.a(DataReportService.class, options);
     }
+    
+    /** Returns how long report waits for a result, in milliseconds. */
+    public long getReportTimeout() {
+        return reportTimeoutMs;
+    }
+    
+    /**
+     * Sets how long report waits for a result, in milliseconds. The value must be positive; it
+     * applies to report calls that start after it is set.
+     */
+    public void setReportTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        reportTimeoutMs = timeoutMs;
+    }
 
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
@@ -84,14 +122,29 @@
         }
         synchronized (REPORT_LOCK) {
             if (dataReportService != null) {
-                // Cleared before the task starts, so the poll below waits for this request's
-                // result and does not return an earlier one.
-                lastResult = null;
+                long timeoutMs = reportTimeoutMs;
                 Thread reportThread = new Thread(new ReportTask(this, request));
-                reportThread.start();
-                // 轮询等待上报线程写入结果
-                for (int i = 300000; lastResult == null && i >= 0; i -= 50) {
-                    Thread.sleep(50);
+                synchronized (RESULT_LOCK) {
+                    // Cleared and claimed before the task starts, so the wait below sees only
+                    // this request's result and neither an earlier nor a late one.
+                    lastResult = null;
+                    activeReportThread = reportThread;
+                }
+                try {
+                    reportThread.start();
+                    // Wait for the report thread to store its result, giving up after the timeout.
+                    long start = System.nanoTime();
+                    synchronized (RESULT_LOCK) {
+                        long remainingMs = timeoutMs;
+                        while (lastResult == null && remainingMs > 0) {
+                            RESULT_LOCK.wait(remainingMs);
+                            remainingMs = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                        }
+                    }
+                } finally {
+                    synchronized (RESULT_LOCK) {
+                        activeReportThread = null;
+                    }
                 }
             }
             // When dataReportService is null, nothing is sent and whatever lastResult already
